When a request for a further page fails, endless scrolling stops for good. The listener goes on waiting for the item count to grow, which never happens, so no later scroll asks for anything until the whole list is reset.

A screen should be able to tell the listener that a given page failed. That page should then be asked for again, under the same number, when the user next drags the list near its loading edge, even if it is already at the very end. One long fling must not send repeated requests. Screens that report nothing should behave as they do today.

The listener keeps one flag, loading, between a request and its result. It is set when onLoadMore goes out, and the scroll handler clears it only when totalItemCount exceeds previousTotalItemCount. That is a sound sign that a page has arrived, but it says nothing about a page that never will. A failed request leaves the count where it was, so the condition for the next request, !loading together with nearEnd, can never hold again.

Take a list of 40 items with currentPage at 1. Near the end, the page goes up to 2, onLoadMore receives 2 and loading becomes true. If that request fails, the count is still 40 and previousTotalItemCount is 40, so loading stays true however often the user scrolls. The only public way out is resetState, which puts currentPage back to 1 and previousTotalItemCount to 0. That suits a fresh list, but after a failure on page 6 it would make the next request ask for page 2.

The listener cannot tell a slow request from a failed one, so the screen has to say so. I want a public onLoadFailed that takes the page number the screen was given. A timeout inside the listener would be a guess, and it could send a second request while the first is still running. The search, follower and following screens already subclass the listener or call resetState on it, so a method they may call and may also ignore fits how they use it. onLoadMore keeps its signature, and nothing changes for a screen that never reports.

The obvious body for onLoadFailed is to lower currentPage and clear loading at once. I don't want that, because scroll events arrive many times during one fling. Without a network, each failure would let the next event send the same request again. So the failure only lowers the page and sets retryPending, while loading stays true. The start of the next drag is what releases it, which ties each retry to something the user does.

A drag is also the right trigger for a list resting at its very end. There it cannot move further, so waiting for another scroll in the loading direction would force the user to scroll back first. RecyclerView still reports SCROLL_STATE_DRAGGING there, so onScrollStateChanged can clear both flags and run onScrolled with zero distances. That reuses the count checks and the near-end test instead of repeating them. A dy of zero is movement in neither direction, so the direction check should let it through, and a test should hold that down for both settings of loadOnScrollDown.

In the example, onLoadFailed(2) brings currentPage back to 1 and sets retryPending. The rest of the fling sends nothing, as loading is still true. On the next drag loading becomes false, the count is still 40, the end is still near, and onLoadMore receives 2 again. If the user has moved away from the end by then, the drag sends nothing, but loading is now false, so a later approach asks for page 2 in the ordinary way.

A screen may find out that it is offline while still inside onLoadMore and report the failure right there. Today loading is set after that call, so the report would meet a flag that is still false. The flag therefore has to be set before the call. For a callback that returns normally the end state is the same as now, and one that calls resetState still ends with loading true. Only a callback that throws would leave a different value behind.

Reports that don't match the outstanding request must do nothing. Page 1 is never asked for here, since the number is raised before the call, so anything below 2 is ignored. So is a page other than currentPage, and a repeated report while retryPending is set. The pending retry also has to go when the list becomes empty, when the count grows, and in resetState; otherwise a later drag could clear loading while another request is running. If the list shrinks but keeps some items, the retry may stay, because currentPage is then 1 and page 2 is the right one to ask for. A late failure of page 2 from an old list can still match page 2 of a new one, so screens should probably cancel old requests when they reset.

Tests should pin down that a failed page comes back with the same number after a new drag, that further scroll events before that drag send nothing, and that a failure reported inside onLoadMore counts. They should also cover a duplicate report, a report for page 1, and a drag after the count has grown, which must not release a second request. The comment at the top says loading lasts until the count grows, so it needs to mention the failed case too. If a subclass has its own onScrollStateChanged, it would have to call super to get the retry; that still has to be checked.

@@ -2,7 +2,8 @@
  * Counts pages for a RecyclerView and calls onLoadMore when the visible range comes within a
  * threshold of the end, or of the start when reverseLayout is set. State carries across scroll
  * events. loading stays true from a request until the item count grows, so one request goes out
- * per page. A shrinking count is read as a new list.
+ * per page. If the request is reported as failed, loading lasts until the next drag instead, and
+ * the same page is asked for again. A shrinking count is read as a new list.
  */
 package com.garrotor.helper.recyclerViewUtil;
 
@@ -28,6 +29,11 @@
      * Starts true, so the first scroll with items only records the count.
      */
     private boolean loading = true;
+    /**
+     * Set when the requested page failed. loading stays true with it until the user drags again,
+     * so that one fling does not repeat a failing request.
+     */
+    private boolean retryPending = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean loadOnScrollDown, boolean reverseLayout) {
         this.layoutManager = layoutManager;
@@ -48,11 +54,15 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 1;
             previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) loading = true;
+            if (totalItemCount == 0) {
+                loading = true;
+                retryPending = false;
+            }
         }
         // Growth of the count marks the last requested page as arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
         // With 40 items and threshold 5, a last visible position of 25 gives 30 < 40 and no load,
@@ -63,9 +73,20 @@
         if (!loading && nearEnd) {
             // The page is raised before the call, so the first request asks for page 2.
             currentPage++;
+            // loading is set first, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) return;
+        retryPending = false;
+        loading = false;
+        // A list resting at its very end cannot scroll any further, so the position is checked
+        // here without waiting for a movement.
+        onScrolled(view, 0, 0);
     }
 
     /** Starts over, as for a fresh first page. */
@@ -73,6 +94,19 @@
         currentPage = 1;
         previousTotalItemCount = 0;
         loading = true;
+        retryPending = false;
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. It is asked for
+     * again once the user drags the list near its loading edge. A page that is not the one being
+     * waited for is ignored.
+     */
+    public void onLoadFailed(int page) {
+        // Page 1 is never requested from here, so there is nothing to repeat for it.
+        if (!loading || retryPending || page < 2 || page != currentPage) return;
+        currentPage--;
+        retryPending = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
